The main screen's video section shows nothing at all when any one of its three remote video lists fails to load, even if the other two arrive fine. A single slow or broken source should not blank the whole section. The screen should show whatever lists did load, in the usual order, and fall back to the error path only when all three requests fail.

Right now loadVideos builds three request observables, o1, o2 and o3, and combines them with Observable.zip. zip only emits once every source has emitted, and it fails as soon as any source fails. The comment above the zip already says so: if any request fails, the zipped stream fails and no list reaches the view. So getVideoListSuccess is called either with all three lists or not at all. The three lists come from separate pids and do not depend on each other, so losing two good lists because of a third bad one is a real gap in what the screen can show.

What I want is partial success. Each request should report its failure as a value rather than as a stream error, and the combining function should skip that value. I will give every request onErrorReturnItem with a private sentinel object, FAILED_RESPONSE. The Function3 then walks o, o2 and o3 in order, skips any that are the sentinel, and parses the rest with parseVideoResponeJsonData just as it does today. If all three are the sentinel, it throws, so the consumer's error path still runs. I prefer an identity-compared sentinel to feeding a fake empty payload into parseVideoResponeJsonData. I don't know how that parser treats an arbitrary object, and a sentinel keeps the failure distinct from a response that is simply empty. Swapping zip for merge would also keep partial results, but it would lose the fixed o, o2, o3 order and call the view up to three times. zip with the sentinel keeps a single callback and the same ordering.

For example, if o and o3 return videos and the o2 request times out, the view today gets no list and the error callback runs. With the change, it gets o's videos followed by o3's. If o2 instead returns normally with no items, nothing changes: it adds nothing, as before. If all three fail, the error path runs as today, but the Throwable it receives is the new Exception saying that all video requests failed, not the original network error. The loading dialog is probably dismissed by the shared consumer on both paths, as it is now.

One subtlety is that a failure inside parseVideoResponeJsonData for a response that did arrive still throws out of apply and fails the whole stream. That is the same as today, and I leave it alone, because a malformed successful response is a different problem from a failed request. The two comments in loadVideos that describe the all-or-nothing behaviour and the ordering need rewording to match. MainActivity and TwoMainFragment construct the presenter the same way, and the view interface is untouched.

A test should pin down three cases. With one source erroring, the view receives exactly the other two lists in request order. With all sources erroring, the error path runs and getVideoListSuccess is never called. With all sources succeeding, the combined list matches today's output exactly.

@@ -35,6 +35,11 @@
 public class MainPresenter extends BaseCommonPresenter<MainView> implements
         MainPresenterContract {
 
+    /**
+     * Stands in for a video request that failed, so loadVideos can still show the other lists.
+     */
+    private static final Object FAILED_RESPONSE = new Object();
+
     private Context context;
     /**
      * Created from the same context; loadFitnessData reads and writes it on the IO scheduler.
@@ -52,13 +57,17 @@
     public void loadVideos() {
         view.showLoadingDialog();
         Observable<Object> o1 = mApiWrapper
-                .commonRequest_get_object_onHeader("http://video.example/api/v1/getVideos?pid=iqy_a_19rrhbeaz1", ApiConstants.HEADERS);
+                .commonRequest_get_object_onHeader("http://video.example/api/v1/getVideos?pid=iqy_a_19rrhbeaz1", ApiConstants.HEADERS)
+                .onErrorReturnItem(FAILED_RESPONSE);
         Observable<Object> o2 = mApiWrapper
-                .commonRequest_get_object_onHeader("http://video.example/api/v1/getVideos?pid=iqy_a_19rrhau99t", ApiConstants.HEADERS);
+                .commonRequest_get_object_onHeader("http://video.example/api/v1/getVideos?pid=iqy_a_19rrhau99t", ApiConstants.HEADERS)
+                .onErrorReturnItem(FAILED_RESPONSE);
         Observable<Object> o3 = mApiWrapper
-                .commonRequest_get_object_onHeader("http://video.example/api/v1/getVideos?pid=iqy_a_19rrgjbmo5", ApiConstants.HEADERS);
+                .commonRequest_get_object_onHeader("http://video.example/api/v1/getVideos?pid=iqy_a_19rrgjbmo5", ApiConstants.HEADERS)
+                .onErrorReturnItem(FAILED_RESPONSE);
         // zip waits until each of the three requests has emitted once and combines those three
-        // results; if any request fails, the zipped stream fails and no list reaches the view.
+        // results; a failed request is replaced by FAILED_RESPONSE and skipped, and the zipped
+        // stream fails only when all three requests fail.
         newMyConsumer(
                 Observable.zip(o1, o2, o3,
                         new Function3<Object, Object, Object, Object>() {
@@ -67,14 +76,21 @@
                                     Object o2,
                                     Object o3) throws Throwable {
                                 // Order is kept: first every video parsed from o, then o2's, then
-                                // o3's, so a response with no items just adds nothing.
+                                // o3's, so a response with no items or a failed request just adds
+                                // nothing.
                                 List<VideoEntity> entities = new ArrayList<>();
-                                entities.addAll(VTBStringUtils
-                                        .parseVideoResponeJsonData(o));
-                                entities.addAll(VTBStringUtils
-                                        .parseVideoResponeJsonData(o2));
-                                entities.addAll(VTBStringUtils
-                                        .parseVideoResponeJsonData(o3));
+                                int failed = 0;
+                                for (Object response : new Object[]{o, o2, o3}) {
+                                    if (response == FAILED_RESPONSE) {
+                                        failed++;
+                                        continue;
+                                    }
+                                    entities.addAll(VTBStringUtils
+                                            .parseVideoResponeJsonData(response));
+                                }
+                                if (failed == 3) {
+                                    throw new Exception("all video requests failed");
+                                }
                                 return entities;
                             }
                         }),
